The full-screen banner closes its activity five seconds after its view is built, and the user has no way to stop that. Anyone still reading the image when the time runs out loses it. Let a long press on the banner image cancel the timed close, so the banner stays until the user closes it. The release that ends the long press must not count as a tap, although today it closes the banner. An ordinary tap must still close it, and a banner nobody long-presses must still close after five seconds.

The banner goes away in two ways that matter here: a tap on the image, and a timer built with Completable.timer(5L, TimeUnit.SECONDS) whose completion reaches closeBanner. closeBanner finishes the whole current activity, so when the timer fires the picture disappears together with its screen. Nothing the user does on the image can prevent that. The only gesture it reacts to is the tap, which closes the banner sooner.

The cause is that the countdown is started and then forgotten. The subscription goes straight to addDisposable, and the comment there says outright that it is not kept in a field. No later code in this class has a handle on it, so a gesture that wants to stop the countdown has nothing to act on. The first requirement is therefore to remember the Disposable, while still handing it to addDisposable so that whatever cleanup the base class does keeps working as it does now.

For the gesture I choose a long press. The tap already means close, and changing that would take away the quickest way out. A long press is free, fits the idea of holding something in place, and needs only View.OnLongClickListener, which comes with the View import the file already has. A separate button would need a layout change and an icon, and this file alone cannot supply either.

I also consider making the five seconds configurable through an entry on the component object, the way bannerResource is read. That moves the decision to whoever sets up the page, who cannot know how fast a given person reads. A longer fixed delay would also keep the banner in front of people who have no interest in it. Letting the reader decide solves the actual problem and leaves the default timing alone.

The listener has to return true. Without a long-click listener, Android treats a press of any length that ends inside the view as a click, so a one-second press today runs the tap handler on release and finishes the activity. If the new listener returned false, that would still happen and the hold would be undone the moment the finger lifts. Returning true consumes the gesture, and it also gives the platform's usual haptic feedback, which is a reasonable sign to the user that the press registered.

Take a press that starts two seconds after the view is built and becomes a long press shortly afterwards. Under the present code the release closes the banner, and if the finger stays down the timer closes it at five seconds anyway. Under the new code the long press sets heldOpen and disposes autoCloseTimer, the release does nothing, and at five seconds there is no completion left to deliver. The banner stays until an ordinary tap, or some other user action, closes it. With no press at all, heldOpen is false, the same five-second timer is created, and closeBanner runs as before.

Disposing is preferable to letting the timer complete and checking a flag in the completion callback. It stops the work itself, and it leaves the callback with its single meaning of closing the banner. The completion is observed on the main thread and the long press arrives there too, so the two cannot interleave. Either the close has already run, in which case dispose has no effect on an activity that is finishing, or the dispose comes first and the close never runs. A second long press just disposes an already disposed subscription, which is harmless.

I still want the boolean next to the Disposable because createView is public and may run again on the same component, probably when the hosting screen rebuilds its view. A fresh countdown there would break the promise that a held banner stays. So when heldOpen is set, createView uses Completable.never() in place of the timer, and the subscribe path stays identical for both cases. If the component object itself is created anew, the flag starts out false and the countdown runs again. I accept that, since saving state across instances depends on base class behaviour that would have to be checked first.

Nothing changes for callers. The binding classes pass this fragment to setItem and call openBannerLink, and the component factory goes through Companion.create. I keep all of those signatures, and the new method is private because only the image listener needs it. The header comment, the timer comment and the comment about the subscription all need rewording, because each would otherwise describe a banner that always closes on time or a subscription that is never kept.

A test should replace the RxJava computation and main-thread schedulers with a TestScheduler. With no interaction, advancing to just under five seconds must leave the activity running, and reaching five seconds must finish it. With performLongClick on the image first, that call should return true and advancing well past five seconds must not finish the activity, while a later performClick must. One more case calls createView again after a hold and checks that no new countdown closes the banner.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-screen banner image inside its own activity and closes that activity when the image
- * is tapped or five seconds after the view is built. createView chooses the image source, loads it
- * with Glide and starts an RxJava timer whose completion calls closeBanner and whose errors go to
- * ErrorLogFunction. onViewCreated then swaps the top bar's navigation button for a close icon, and
- * the Companion factory may preset the "bannerResource" entry that createView reads.
+ * is tapped or, unless a long press on the image has cancelled the timer, five seconds after the
+ * view is built. createView chooses the image source, loads it with Glide and starts an RxJava
+ * timer whose completion calls closeBanner and whose errors go to ErrorLogFunction. onViewCreated
+ * then swaps the top bar's navigation button for a close icon, and the Companion factory may
+ * preset the "bannerResource" entry that createView reads.
  * openBannerLink opens the promo URL from SettingsManager when it is not blank.
  */
 package biz.i20.alridor.banner;
@@ -55,6 +56,11 @@
 
 public final class FullScreenBannerFragment extends ViewComponentBase {
     public static final FullScreenBannerFragment.Companion Companion = new FullScreenBannerFragment.Companion((DefaultConstructorMarker)null);
+
+    // Countdown started by the latest createView call; a long press on the image disposes it.
+    private Disposable autoCloseTimer;
+    // Set once the user has asked for the banner to stay, and never reset for this component.
+    private boolean heldOpen;
 
     public View createView(Context ctx, ViewGroup parent) {
         Intrinsics.checkNotNullParameter(ctx, "ctx");
@@ -94,8 +100,25 @@
             }
         });
 
-        // Closes the banner on its own after five seconds
-        Completable timer = Completable.timer(5L, TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread());
+        binding.imageView.setOnLongClickListener(new View.OnLongClickListener() {
+            public final boolean onLongClick(View view) {
+                FullScreenBannerFragment.this.holdBannerOpen();
+                // Consumes the gesture; otherwise lifting the finger would count as a tap and close
+                // the banner that was just held open.
+                return true;
+            }
+        });
+
+        // Closes the banner on its own after five seconds. If the user has already held it open, a
+        // rebuilt view gets a source that never completes, so no new countdown starts.
+        Completable closeSignal;
+        if (this.heldOpen) {
+            closeSignal = Completable.never();
+        } else {
+            closeSignal = Completable.timer(5L, TimeUnit.SECONDS);
+        }
+
+        Completable timer = closeSignal.observeOn(AndroidSchedulers.mainThread());
         // Local function reference to finish; invoking it calls closeBanner on the fragment held
         // as the reference's receiver.
         final class FinishReference extends FunctionReferenceImpl implements Function0 {
@@ -128,7 +151,9 @@
 
         Disposable subscription = timer.subscribe(action, errorConsumer);
         Intrinsics.checkNotNullExpressionValue(subscription, "Completable.timer(BANNER…ribe(::finish, Timber::e)");
-        // The subscription is handed to addDisposable rather than kept in a field here.
+        // The subscription is handed to addDisposable as well as kept in a field, so that a long
+        // press can cancel it early.
+        this.autoCloseTimer = subscription;
         this.addDisposable(subscription);
         View root = binding.getRoot();
         Intrinsics.checkNotNullExpressionValue(root, "binding.root");
@@ -141,6 +166,16 @@
      */
     public static final void closeBanner(FullScreenBannerFragment fragment) {
         fragment.getCurrentActivity().finish();
+    }
+
+    /**
+     * Cancels the timed close, so the banner stays until the user closes it. Holding a banner that
+     * is already held changes nothing. Only the image's long press calls this, which cannot happen
+     * before createView has started the timer.
+     */
+    private final void holdBannerOpen() {
+        this.heldOpen = true;
+        this.autoCloseTimer.dispose();
     }
 
     /**
